The create-PIN keypad offers no way to correct a mistyped digit. Keys only add to the entry, so a wrong digit stays until four characters are in and the next key starts over, or until everything is reset. We want a delete action that takes back the last digit. If the user is repeating the PIN and has typed nothing of the repetition yet, it should return to the first PIN, minus its last digit. The screen must be able to observe which step is active and whether deleting would do anything. Digit keys and the full reset must give the same results as today.

The buffer behind `pinEntered` changes in only two ways today. `onKeypadButtonClick` appends a key while the length is below 4 and otherwise replaces the whole buffer with that key, and `resetValues` empties it. Nothing shortens it by one character. A user who wants "1234" but types "13" has to fill the buffer to four characters before the next key starts over, or rely on something calling `resetValues`, which also discards `firstPinEntry`.

A plain backspace on the buffer looks sufficient, but the two-step flow makes it wrong in one case. A full buffer is not emptied by the keypad; it stays until the next key replaces it. The screen probably reacts to the fourth digit by storing `firstPinEntry` and setting `isFirstEntry` to false, so at the start of the repetition the buffer can still hold the first PIN. Dropping one character there would turn "1234" into "123" inside the repetition, and the next digit would complete a second entry that the user never typed from the start.

I therefore want delete to recognise an untouched repetition: `isFirstEntry` is false, and the buffer is either empty or still equal to `firstPinEntry`. In that state the digit the user wants back belongs to the first PIN, so delete goes back to that step. I reopen the PIN without its last character rather than in full. That matches what a delete key means, and it also avoids publishing a four-character value that an observer would probably take for a newly completed entry.

Two sequences show the difference. With "12" in the buffer during the first entry, the present code can only go on to something like "123"; with the delete action the buffer becomes "1". With `isFirstEntry` false, `firstPinEntry` "1234" and the buffer still at "1234", the present code turns a press of "5" into "5" and has no way back. Delete now gives `isFirstEntry` true, an empty `firstPinEntry` and a buffer of "123", so pressing "9" then yields "1239" as the first PIN.

A repetition that has been started behaves as an ordinary buffer. From "5", one delete gives "", and a second delete returns to the first PIN as "123". If a completed repetition such as "1235" differs from the first PIN and the screen leaves the state alone, delete gives "123" and keeps the confirm step, so only the wrong digit needs retyping. A null or empty buffer during the first entry is left alone, and nothing is published. A completed repetition that equals the first PIN also reopens the first step; the screen has probably saved the PIN and moved on by then, but that still has to be checked.

Going back means the view model now changes the step by itself, whereas `isFirstEntry` is a plain property that nobody can observe. The screen would keep showing its confirm prompt. I could ask it to reread `isFirstEntry` on every buffer change, but that is easy to forget, so I publish the step as `isConfirmStep`. Driving it from the setter of `isFirstEntry` keeps the existing property as the single source and covers assignments made outside the class too. The property keeps its name, type and initial value.

That setter has one consequence for callers. It writes `LiveData.value`, so `isFirstEntry` must now be assigned on the main thread. `resetValues` already has that restriction because it sets `_pinEntered.value`, and code driving a PIN screen is probably on that thread anyway. I state it in the property's comment. The initializer writes the backing field directly without running the setter, so it does not matter that the `LiveData` fields are declared further down.

Whether the delete key has any effect depends on two things: the buffer being non-empty, or the confirm step being active. I publish this as `canDelete` and recompute it after every buffer change and every step change. The computation reads the current state instead of taking the new PIN as an argument, because an observer of `pinEntered` may change the step or call `resetValues` while the value is being dispatched. For the same reason, reopening sets `isFirstEntry` before publishing the shortened PIN, so an observer of the buffer reads the matching step.

The keypad handler needs to go through the same publishing helper, so I write it around a single read of the buffer. "123" plus "4" still gives "1234", a following "5" still gives "5", and null still counts as empty. The bound buttons pass the strings "0" to "9" to this handler, and that call stays as it is. The layout still needs a delete key bound to the new action, and the screen has to observe the two new values; both belong to the screen's own files.

Tests should pin down the reopening case with the buffer both equal to the first PIN and empty, checking `isFirstEntry`, `firstPinEntry`, `isConfirmStep` and the buffer together. They should also cover a partly typed repetition, a mismatching full one, and delete on an empty first entry, where `pinEntered` must not emit. For `canDelete`, I expect false initially and after `resetValues`, true after one digit, and true during the confirm step even with an empty buffer.

@@ -1,7 +1,10 @@
 /*
  * Keeps the state for creating a vault PIN and its security question. A keypad buffer of up to
  * four characters is published through pinEntered, and resetValues clears it together with
- * isFirstEntry and firstPinEntry. The PIN, question and answer are saved by handing them to
+ * isFirstEntry and firstPinEntry. The delete key takes back the last character and can return
+ * from the confirm step to the first PIN; isConfirmStep and canDelete keep the screen informed.
+ *
+ * The PIN, question and answer are saved by handing them to
  * AppVaultManager, and createFolderWithNoMedia prepares a directory that media scanning skips.
  */
 package com.caldarel.hdvideoplayer.ui.app_vault.create_pin_screen
@@ -20,13 +23,22 @@
     private val appVaultManager: AppVaultManager
 ) : ViewModel() {
 
+    /**
+     * True while the first PIN is typed, false while it is repeated. Set it on the main thread
+     * only, because every assignment is published through isConfirmStep.
+     */
     var isFirstEntry = true
+        set(value) {
+            field = value
+            _isConfirmStep.value = !value
+            refreshCanDelete()
+        }
     var firstPinEntry = ""
 
     fun resetValues() {
         isFirstEntry = true
         firstPinEntry = ""
-        _pinEntered.value = ""
+        publishPin("")
     }
 
     /**
@@ -60,18 +72,37 @@
     val pinEntered: LiveData<String>
         get() = _pinEntered
 
+    private val _isConfirmStep = MutableLiveData(false)
+    val isConfirmStep: LiveData<Boolean>
+        get() = _isConfirmStep
+
+    private val _canDelete = MutableLiveData(false)
+    val canDelete: LiveData<Boolean>
+        get() = _canDelete
+
     /**
      * Appends while the buffer holds fewer than four characters and otherwise starts over with the
      * key. For example, "123" plus "4" gives "1234", and then "5" gives "5". A null buffer counts
      * as empty.
      */
     fun onKeypadButtonClick(key: String) {
-        val newPin = if ((_pinEntered.value?.length ?: 0) < 4) {
-            (_pinEntered.value ?: "") + key
-        } else {
-            key
+        val pin = _pinEntered.value.orEmpty()
+        publishPin(if (pin.length < 4) pin + key else key)
+    }
+
+    /**
+     * Removes the last character of the buffer. While nothing of the repetition is typed yet, it
+     * goes back to the first PIN instead and removes the last character there. For example, "12"
+     * gives "1", and a first PIN of "1234" is reopened as "123".
+     */
+    fun onDeleteButtonClick() {
+        val pin = _pinEntered.value.orEmpty()
+        // The buffer can still hold the completed first PIN until the next key is pressed
+        if (!isFirstEntry && (pin.isEmpty() || pin == firstPinEntry)) {
+            reopenFirstEntry()
+        } else if (pin.isNotEmpty()) {
+            publishPin(pin.dropLast(1))
         }
-        _pinEntered.value = newPin
     }
 
 
@@ -87,4 +118,21 @@
     fun saveUserSecurityAnswer(userAnswer: String) {
         appVaultManager.saveSecurityAnswer(userAnswer)
     }
+
+    private fun publishPin(pin: String) {
+        _pinEntered.value = pin
+        refreshCanDelete()
+    }
+
+    private fun reopenFirstEntry() {
+        val reopenedPin = firstPinEntry.dropLast(1)
+        firstPinEntry = ""
+        // Set before publishing, so that observers of pinEntered read the matching step
+        isFirstEntry = true
+        publishPin(reopenedPin)
+    }
+
+    private fun refreshCanDelete() {
+        _canDelete.value = !isFirstEntry || !_pinEntered.value.isNullOrEmpty()
+    }
 }
